The service tests only ever deliver one start, always with start id 1. Nothing checks what happens when the service is started again later. One case matters in particular: a refresh for an unknown user leaves the stored score alone, and a later refresh for a known user must still replace it.

The domain-list test also has a race. It polls only the weather domain, then reads the news, mine and Yidian values without waiting, so it can read values that are not stored yet. The tests should cover the repeated start and wait for every domain value they check.

Today the `start` helper builds a fresh intent service controller and calls `create().startCommand(0, 1)`. Every test therefore gets exactly one start, with flags 0 and start id 1. The score tests show two outcomes in isolation. User 10001 leads to a stored score of "120". User 99999 leaves a preset "7" untouched once the success log line appears. No test covers the two in sequence, which is what happens when the service is started again after an unknown-user refresh. If the service kept some state from the first start, or the unknown-user path disturbed later updates, no current test would notice.

The domain test has a sharper problem, and its own comment admits it. It polls until `getDomain_weather` is non-empty. It then reads `getDomain_valmelia_news`, `getDomain_mine`, `getDomain_Yidian` and the green list straight away. The class comment says results arrive asynchronously. If the service stores the weather domain before the others, the test can compare `AppServer.BASE + "/news/"` against a value still being written and fail for timing reasons only. The poll covers one value, but the assertions depend on all of them.

For the repeated start, I want the start id to be a parameter. I keep the existing two-argument `start(key, value)` and make it delegate with id 1, so the three present tests behave exactly as now. A three-argument form passes the given id to `startCommand`. Each call still goes through `Robolectric.buildIntentService`, so each start is delivered to a fresh service instance. The helper's comment should say so honestly rather than claim the same instance is reused.

I could instead build one controller and call `startCommand` twice on it. That changes how the existing helper returns the service for shadow inspection, and it widens the change beyond what the tests need. Two starts with ids 1 and 2 against fresh instances already express "started again later" in the shape the file uses.

The success-log predicate currently sits inline in `unknownUserKeepsTheStoredScore`. The new sequential test needs the same wait, so I move it into a small `scoreResponseProcessed` helper. The unknown-user test then calls it through a lambda. Its comment about the valmelia-tagged log line stays accurate, because the predicate checks exactly the same text.

The new test presets "7", starts with "99999" at id 1, and waits for the processed log. It asserts the score still reads "7", which repeats the existing guarantee at the midpoint. It then starts with "10001" at id 2 and waits until the score equals "120" before asserting it.

Waiting on the success log a second time would be wrong. The first response already produced that line, so the predicate is true at once and proves nothing about the second start. Polling for the exact value "120" is the only signal that the second refresh was written. A stale "7" keeps the poll going until `TestSupport.waitFor` gives up, which is probably how it reports a timeout.

For the domains, I add a `waitForDomains` helper and drop the weather-only poll. The helper waits until weather, news and mine are all non-empty and the Yidian array is non-null with length 2, matching what the assertions read. The null check matters because the poll runs before anything is stored. I do not know whether `getDomain_Yidian` returns an empty array or null at that point, and a `NullPointerException` inside the predicate would likely escape the poll. I leave the green-list lookup out of the wait. It is a membership query rather than a stored value I can test for emptiness, and it is probably written in the same pass as the lists. I replace the comment that said the remaining values are read without waiting, since it would become false. The existing assertions stay word for word, so nothing is loosened.

Here is an example under the present lines. Suppose weather is stored and news is still "". The poll returns and `assertEquals(AppServer.BASE + "/news/", "")` fails. Under the new lines the poll keeps going until news reads `AppServer.BASE + "/news/"`, then the same assertion passes. For the sequence, "7" then 99999 at id 1 gives "7", and 10001 at id 2 gives "120". Today there is no test that would catch a second start that fails to update the score.

@@ -44,8 +44,24 @@
      * id 1; the service instance is returned so its shadow can be inspected.
      */
     private UserUpDateService start(String key, String value) {
+        return start(key, value, 1);
+    }
+
+    /**
+     * Like start(key, value), but delivers the start with the given start id, so a test can
+     * follow one start with a later one; each call builds a fresh service instance.
+     */
+    private UserUpDateService start(String key, String value, int startId) {
         return Robolectric.buildIntentService(UserUpDateService.class, new Intent(context, UserUpDateService.class).putExtra(key, value))
-                .create().startCommand(0, 1).get();
+                .create().startCommand(0, startId).get();
+    }
+
+    /**
+     * True once a log line tagged valmelia starts with the success text, meaning a score response
+     * has been processed.
+     */
+    private static boolean scoreResponseProcessed() {
+        return ShadowLog.getLogsForTag("valmelia").stream().anyMatch(item -> item.msg.startsWith("积分更新服务获取数据成功"));
     }
 
     @Test
@@ -64,16 +80,28 @@
         start("score", "99999");
         // A log line tagged valmelia that starts with the success text signals that the response
         // was processed; because user 99999 is unknown, the score must still read "7".
-        TestSupport.waitFor(() -> ShadowLog.getLogsForTag("valmelia").stream().anyMatch(item -> item.msg.startsWith("积分更新服务获取数据成功")));
+        TestSupport.waitFor(() -> scoreResponseProcessed());
         assertEquals("7", SharedUtils.getUserScore(context));
+    }
+
+    @Test
+    public void laterStartForKnownUserReplacesTheKeptScore() throws Exception {
+        SharedUtils.setUserScore(context, "7");
+        start("score", "99999", 1);
+        TestSupport.waitFor(() -> scoreResponseProcessed());
+        assertEquals("7", SharedUtils.getUserScore(context));
+        // The success log already exists from the first start, so only the new value shows that
+        // the second start has been processed.
+        start("score", "10001", 2);
+        TestSupport.waitFor(() -> "120".equals(SharedUtils.getUserScore(context)));
+        assertEquals("120", SharedUtils.getUserScore(context));
     }
 
     @Test
     public void domainListsAreDownloadedAndStored() throws Exception {
         start("Interface", "");
-        // Only the weather domain is polled; the remaining values are read right after it, without
-        // any further waiting.
-        TestSupport.waitFor(() -> !SharedUtils.getDomain_weather(context).isEmpty());
+        // Every domain value read below is polled first, so none is read while still being stored.
+        waitForDomains();
         assertEquals(AppServer.BASE + "/weather/", SharedUtils.getDomain_weather(context));
         assertEquals(AppServer.BASE + "/news/", SharedUtils.getDomain_valmelia_news(context));
         assertEquals(AppServer.BASE + "/page/mine.html", SharedUtils.getDomain_mine(context));
@@ -81,4 +109,16 @@
         assertEquals(2, SharedUtils.getDomain_Yidian(context).length);
         assertTrue(SharedUtils.getIsIn_GreenList(context, AppServer.BASE + "/share/1.html"));
     }
+
+    /**
+     * Polls until the weather, news and mine domains are non-empty and both Yidian entries are
+     * stored.
+     */
+    private void waitForDomains() throws Exception {
+        TestSupport.waitFor(() -> !SharedUtils.getDomain_weather(context).isEmpty()
+                && !SharedUtils.getDomain_valmelia_news(context).isEmpty()
+                && !SharedUtils.getDomain_mine(context).isEmpty()
+                && SharedUtils.getDomain_Yidian(context) != null
+                && SharedUtils.getDomain_Yidian(context).length == 2);
+    }
 }
